FrameRate.run fires on every timer tick, which makes it the app's hot path. It is meant to stay cheap: it refreshes only the current screen's canvas and leaves settled state alone. The tests pin this down only in part. They show that menu ticks do not move the car, but not that game ticks skip the splash, that later ticks leave a stopped theme or a car resting at an edge alone, or that returning to Play actually restarts the theme. The tests should fail whenever a tick starts doing work it does not need to.

The tests drive FrameRate.run themselves through tick, so every frame the app would draw goes through that method. It runs on every timer interval, so anything it does per call is paid constantly. As far as the tests show, its cheapness rests on two things. It refreshes only the canvas that belongs to Midlet.CURRENT_SCREEN. It also does nothing further once state has settled: the theme stops once, and the car stops at an edge. The suite already checks some of this, but it leaves gaps where a regression could slip in. Such a regression would not break anything visibly. It would simply make every tick do extra work.

The first gap is in frameRateRefreshesOnlyTheCanvasOfTheCurrentScreen. It records midlet.preMenu.Count and checks that three menu ticks leave it alone. After switching Midlet.CURRENT_SCREEN to 3, it checks only that the car moved. It never checks that the game tick also skipped the splash. I add the same Count assertion after the game tick. Then I set the screen back to 2 and tick three more times, checking that the car, which still has Moving_Left set, stays exactly where the game tick left it. Suppose the car is 30 wide and starts at x 100. One game tick gives 90. Today nothing more is asserted. With the new lines, Count is still the recorded value and three menu ticks leave playerX at 90. The existing call to car.After_GetImages stays last, so later tests still get a reset car.

The second gap concerns the theme. The comment in the steering test says that play starts the theme again, but nothing asserts it. The test checks PREFETCHED after the first tick off the game and then moves straight on. I add two things. After three more menu ticks the player must still be PREFETCHED, so a tick that keeps calling stop, or that restarts the theme, fails. After play() the player must be STARTED again. play() ticks once, and its own comment says the first tick starts the theme, so STARTED is the state the code promises. In the same test, the steering ticks run while the theme plays. I assert that it is still STARTED after them, so a tick that restarts the theme on every frame would be caught, at least where the restart leaves a different state.

For the theme lookup I add a small helper that wraps the existing Phone.field call on midlet.objsound with "sound_theme". Two tests now need the player, and repeating the cast and field name in both would invite the copies to drift apart. The helper declares throws Exception, matching the test methods that already call Phone.field.

A new test takes the menu side on its own. It plays, leaves with key -7 as the steering test does, waits for the menu and ticks once so the theme stops. It then sets car.Moving to Moving_Right, records playerX and ticks ten times. The car must not move and the theme must stay PREFETCHED. I use Moving_Right rather than Moving_Left because the existing test already covers left; a refresh that slips through for one direction only would be missed otherwise. The test ends with car.After_GetImages, as the frame-rate test does, because it leaves Moving set and later tests expect the car as the constructor leaves it. That method probably resets Moving as well as the position, but I call it for the same reason the existing test gives.

In theCarStopsAtEitherEdge, fifty ticks push the car to the left edge, and the check allows an overshoot of less than a step. That checks only one moment. It does not show that the car stays put while the key is still held, which is the steady state a user leaves the game in for long stretches. I record playerX right after each edge assertion and, with the key still held, tick five more times, asserting the position is unchanged. Take a width of 30, a step of 10 and a rest at -5 on the left. The new lines require -5 after the extra ticks, where the present lines say nothing past tick fifty. On the right the same pattern holds with right = w - width.

In aTapOnTheMidlineOrInAnAdBandLeavesTheCarAsItWas, each tap is followed by one tick before the checks. A tap handler that set some movement that only shows after a few frames, or that drifted by less than the step per tick, could pass a single tick. I raise it to three ticks and keep both assertions, Moving_Center and the unchanged x, so the check only gets stricter.

I considered measuring time per tick directly. That would make the suite depend on the machine running it and would be flaky, and it would report slowness without saying which work caused it. Asserting on observable state names the culprit. A moved car means the game was refreshed. A changed Count means the splash ran. A changed theme state means the sound handling ran again.

Edge cases: the new test leaves the game through a path the existing tests already use, key -7, and the tap test leaves the game to the @Before method. The @Before method still brings the app back to the menu with Play selected, so ordering between tests does not matter. In the frame-rate test, setting Midlet.CURRENT_SCREEN back to 2 only restores the value toMenu set, so nothing else changes for later tests. None of the existing assertions are loosened. Each stays where it was, and the new ones come after it.

I also update the header comment, which lists what the tests cover. It should now say that ticks must leave settled state alone, so the comment matches what the suite checks.

Nothing outside this test class changes. The new helper and the new test are static or test-scoped within the class, and no shared name is renamed, so the rest of the program is untouched.

@@ -4,7 +4,8 @@
  * exactly when a test asks for it. The tests share static state, and @Before takes the app back to
  * the menu with Play selected. The tests cover the recorded screen size, which canvas FrameRate
  * refreshes, menu keys, Options scrolling and ad clicks, steering the car, its stop at the edges,
- * and taps that must not move it.
+ * and taps that must not move it. Because FrameRate runs on every tick, they also check that ticks
+ * leave settled state alone: a car at rest, a stopped theme and screens that are not current.
  */
 package com.belvelio.essentials;
 
@@ -85,6 +86,15 @@
         Midlet.CURRENT_SCREEN = 3;
         tick(1);
         assertEquals(x - car.player.getWidth() / 3, car.playerX);
+        // A game tick must not run the splash's work either.
+        assertEquals(splashTicks, midlet.preMenu.Count);
+
+        // Back on the menu, further ticks leave the car where the game tick put it.
+        Midlet.CURRENT_SCREEN = 2;
+        x = car.playerX;
+        tick(3);
+        assertEquals(x, car.playerX);
+        assertEquals(splashTicks, midlet.preMenu.Count);
         // Runs After_GetImages again, as the Canvas_Game constructor does, before later tests use
         // the car.
         car.After_GetImages();
@@ -133,7 +143,7 @@
     @Test
     public void theCarIsSteeredByKeysAndTapsWhileTheThemePlays() throws Exception {
         play();
-        javax.microedition.media.Player theme = (javax.microedition.media.Player) Phone.field(midlet.objsound, "sound_theme");
+        javax.microedition.media.Player theme = theme();
         assertEquals(javax.microedition.media.Player.STARTED, theme.getState());
         // The car must sit fully above the bottom ad band.
         assertTrue(car.playerY + car.player.getHeight() <= h - Midlet.AdHeight);
@@ -157,6 +167,8 @@
         game.pointerReleased(w - 5, h / 2);
         tick(1);
         assertEquals(x, car.playerX);
+        // The steering ticks leave the theme playing rather than restarting it.
+        assertEquals(javax.microedition.media.Player.STARTED, theme.getState());
 
         // The first tick off the game stops the theme, leaving its player PREFETCHED; play then
         // starts it again.
@@ -164,7 +176,11 @@
         Phone.waitFor(Canvas_Menu.class);
         tick(1);
         assertEquals(javax.microedition.media.Player.PREFETCHED, theme.getState());
-        play();
+        // Later menu ticks neither stop it again nor start it.
+        tick(3);
+        assertEquals(javax.microedition.media.Player.PREFETCHED, theme.getState());
+        play();
+        assertEquals(javax.microedition.media.Player.STARTED, theme.getState());
         game.pointerPressed(w - 1, h - 1);
         Phone.waitFor(Canvas_Menu.class);
     }
@@ -182,11 +198,18 @@
         // Fifty ticks reach the edge; the assertion allows an overshoot of less than one step.
         tick(50);
         assertTrue(car.playerX <= 0 && car.playerX > -car.player.getWidth() / 3);
+        // Once at the edge, further ticks with the key still held leave the car where it is.
+        int left = car.playerX;
+        tick(5);
+        assertEquals(left, car.playerX);
         game.keyReleased(-3);
         game.keyPressed(-4);
         tick(50);
         int right = w - car.player.getWidth();
         assertTrue(car.playerX >= right && car.playerX < right + car.player.getWidth() / 3);
+        int atRight = car.playerX;
+        tick(5);
+        assertEquals(atRight, car.playerX);
         game.keyReleased(-4);
         car.After_GetImages();
     }
@@ -199,13 +222,32 @@
         int taps[][] = {{w / 2, h / 2}, {5, 1}, {5, h - 1}};
         for (int i = 0; i < taps.length; i++) {
             game.pointerPressed(taps[i][0], taps[i][1]);
-            tick(1);
+            // Several ticks, so that movement that shows only after a few frames fails too.
+            tick(3);
             assertEquals(car.Moving_Center, car.Moving);
             assertEquals(x, car.playerX);
             game.pointerReleased(taps[i][0], taps[i][1]);
         }
     }
 
+    @Test
+    public void menuTicksLeaveTheCarAndTheStoppedThemeAlone() throws Exception {
+        play();
+        game.keyPressed(-7);
+        Phone.waitFor(Canvas_Menu.class);
+        // The first tick off the game stops the theme; the ticks after it must do nothing more.
+        tick(1);
+        javax.microedition.media.Player theme = theme();
+        car.Moving = car.Moving_Right;
+        int x = car.playerX;
+        tick(10);
+        assertEquals(x, car.playerX);
+        assertEquals(javax.microedition.media.Player.PREFETCHED, theme.getState());
+        // Runs After_GetImages again, as the Canvas_Game constructor does, before later tests use
+        // the car.
+        car.After_GetImages();
+    }
+
     /**
      * Enters the game from Play; the first tick starts the theme.
      */
@@ -222,6 +264,10 @@
         assertEquals(Canvas_Menu.OPTION_SCREEN, Canvas_Menu.CURRENT_SCREEN);
     }
 
+    static javax.microedition.media.Player theme() throws Exception {
+        return (javax.microedition.media.Player) Phone.field(midlet.objsound, "sound_theme");
+    }
+
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             frameRate.run();
